The project-wide lookup of SQL and JPAQL injection places is built only from the default injections. A place that a user adds in the injection settings never appears in it, and a default place that the user switches off can still be reported as active. Yet the lookup is recalculated on each change to those settings.

The lookup should reflect the injections currently configured for the project, including user additions, changes and disabled places, for every JVM language with injection support. Its keys and value type must stay the same, so existing lookups keep working.

xmlIndex starts its pipeline from configuration.defaultInjections. It pairs each injection with the JVM language that its supportId names, then passes the pairs on to the check for SQL or JPAQL. The header comment says the same: default injections are the only source, enabled places with a pattern are kept, and the cache is recomputed whenever the injection configuration changes.

Those statements do not fit together. The default injections are the bundled starting point and not the settings as the user has left them. Recomputing after a settings change therefore reads the same defaults again and most likely produces the same map. The filter on enabled places loses most of its purpose too, because a place that a user disables is probably still enabled in the default copy. The cause is the choice of source, while the later stages do what they should.

The configuration object already exposes what I need. Configuration.getInjections takes a support id and returns the injections held for it, and on the project instance these should cover both the application-level and the project-level ones. InjectorUtils.getActiveInjectionSupportIds gives the ids to ask for. I put this in a private function, configuredJvmInjections, which returns pairs of Language and BaseInjection. That is the shape the language check already receives through it.second, so the rest of the pipeline needs no change.

I considered keeping the defaults and appending the configured injections to them. That would pick up additions, but a default that the user has disabled would still come in through the first source, so half of the problem would remain. It could also store the same place twice, once from each source. Another option is to collect the support ids from defaultInjections and query only those, but a JVM language whose support ships no default injections would then be skipped even when the user has configured some for it. Asking for the active support ids avoids both weaknesses.

Take a custom injection with support id "java", injected language "SQL" and an enabled place whose pattern matches a parameter of a method named runQuery. Today it is not among the default injections, so it never enters the pipeline, and looking up "runQuery" finds nothing unless some default happens to use that name. With the new source, "java" matches the lowercased id of the Java language, getInjections("java") returns the injection, and its pattern goes through the same filters and indexing as any other. Now take a default "java" place for prepareStatement that the user has disabled. Today the default copy probably still counts as enabled, so the place stays in the map. After the change, the configured copy is read and the filter on enabled places drops it.

Letter case needs some care. The comparison with JVM language ids must stay lowercased with Locale.ROOT, since support ids and language ids differ in case. The call to getInjections, however, must receive the support id exactly as it was reported, because that is probably the key under which the injections are stored. A support id such as "xml" names no JVM language, so it contributes an empty list, just as such injections are dropped today. Null injections are still filtered out.

One assumption still has to be checked: the configured lists should contain the defaults when the user has changed nothing. They probably do, since the settings need the defaults there in order to show and disable them. The order of patterns under a key may differ from today, because injections now arrive grouped by support id. The header comment also has to change, because it names the default injections as the starting point.

A test should first pin down that an untouched configuration still yields the default places. It should then add a custom SQL injection and expect its method name as a key, disable a default place and expect its pattern to be gone, and confirm that a custom injection under a support that is not for a JVM language stays out. Making these changes between two calls to xmlIndex on the same project would also show that the cached map is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-project cached lookup of where SQL or JPAQL may be injected into JVM-language code,
  * keyed by the strings that PatternValuesIndex extracts from each element pattern. It starts from
- * the default injections, keeps those whose support id names a JVM language and whose injected
+ * the injections currently configured for the project, so places that the user adds, changes or
+ * disables are respected. It keeps those whose support id names a JVM language and whose injected
  * language is SQL or JPAQL, then keeps enabled places with a pattern. The cache is recomputed
  * whenever the injection configuration changes.
  */
@@ -17,6 +18,7 @@
 import com.intellij.util.PatternValuesIndex
 import com.intellij.util.containers.MultiMap
 import org.intellij.plugins.intelliLang.Configuration
+import org.intellij.plugins.intelliLang.inject.InjectorUtils
 import org.intellij.plugins.intelliLang.inject.config.BaseInjection
 import org.intellij.plugins.intelliLang.inject.config.InjectionPlace
 import java.util.Locale
@@ -24,21 +26,28 @@
 private const val SQL_LANGUAGE_ID = "SQL"
 private const val JPAQL_LANGUAGE_ID = "JPAQL"
 
+// Reads the injections as the settings hold them now, not the bundled defaults, and pairs each one
+// with the JVM language that its support id names.
+private fun configuredJvmInjections(configuration: Configuration): List<Pair<Language, BaseInjection>> {
+    val metaLanguage = Language.findInstance(JvmMetaLanguage::class.java)
+    // Ids are lowercased with Locale.ROOT so that matching against the support id ignores case and
+    // does not depend on the default locale.
+    val jvmLanguages = metaLanguage.matchingLanguages.associateBy { it.id.lowercase(Locale.ROOT) }
+    return InjectorUtils.getActiveInjectionSupportIds().flatMap { supportId ->
+        val language = jvmLanguages[supportId.lowercase(Locale.ROOT)]
+        // A support id that names no JVM language contributes nothing.
+        if (language == null) return@flatMap emptyList<Pair<Language, BaseInjection>>()
+        // The configuration is asked with the id as reported, not with the lowercased one.
+        configuration.getInjections(supportId)
+            .filterNotNull()
+            .map { injection -> language to injection }
+    }
+}
+
 fun xmlIndex(project: Project): MultiMap<String, Pair<Language, ElementPattern<out PsiElement>>> = CachedValuesManager.getManager(project).getCachedValue(project) {
     val configuration = Configuration.getProjectInstance(project)
-    val metaLanguage = Language.findInstance(JvmMetaLanguage::class.java)
-    // Ids are lowercased with Locale.ROOT so that matching against supportId ignores case and does
-    // not depend on the default locale.
-    val jvmLanguages = metaLanguage.matchingLanguages.associateBy { it.id.lowercase(Locale.ROOT) }
-    val patterns = configuration.defaultInjections
+    val patterns = configuredJvmInjections(configuration)
         .asSequence()
-        .filterNotNull()
-        .mapNotNull {
-            val language = jvmLanguages[it.supportId.lowercase(Locale.ROOT)]
-            // An injection whose support id names no JVM language is dropped here.
-            if (language == null) return@mapNotNull null
-            language to it
-        }
         .filter {
             val injectedLanguage = Language.findLanguageByID(it.second.injectedLanguageId)
             // isKindOf also accepts languages derived from SQL or JPAQL, and an unknown injected
